The relation and date-of-birth pickers can outlive the row they were opened from. If the list changes while one of these dialogs is open, for example when the forms are reset or a row is removed and the rows are rebound, the holder may already show a different patient. A choice made in the still-open dialog then lands in the old patient's model but is written into fields that now belong to someone else. The fields then disagree with the data that gets saved. A picker should only ever affect the row and patient it was opened for.

Today both pickers work on whatever views the holder owned when the tap happened. `chooseRelation` receives the holder's `edtPatRel` and the bound `patient`. Its item callback sets the relationship on that patient and writes the text into that same EditText. `chooseDob` hands `holder.edtDob`, `holder.floatLayoutDob` and the patient to a `Commons.DatePickerFragment`. That fragment is the date-set callback, so it probably writes both the model and the field when the user confirms. Nothing ties the open dialog to the holder's current binding.

A RecyclerView holder is a reusable shell. When the adapter is notified, its holders are rebound to whatever sits at their positions now. The listener's `onReset` and `removePatient` are both expected to change the list and notify, and the activity drives `onReset` through `handleActivityResult`. If that happens while a picker is up, `onBindViewHolder` repoints the name watcher and refills all three fields for the new patient. The dialog still holds the old references, though. The model it updates is the previous patient, and the view it writes is the row that now shows the new one.

Here is an example. Patient A sits at position 0 and its relation dialog is open. The list is reset, and a fresh model B now occupies position 0 and is bound into the same holder, so the relation field shows B's empty relation. The user then picks some relation from the array. Today A's relationship is set to that value, the field shows it, and B's relationship stays null. The screen claims B has a relation that B's model does not carry, and A, which may no longer be in the list at all, holds the value. With the change, the rebind to B closes the dialog first. A is untouched, B still shows and holds an empty relation, and the user taps again to pick for B.

I considered two other ways. One is to keep the dialogs alive and have the relation callback look up where its patient is now bound, then refresh only that row. That works for the relation dialog, which is ours. The date callback lives in `Commons`, though, and writes straight into the EditText it was given. I cannot redirect it from here without reworking that class, so I would be fixing half the problem. The other way is to refresh the patient's row with a notify after every pick instead of writing the view. That forces a full rebind, and the rebind calls `setText` on the name field. If the name field has focus, its cursor would jump. Closing the picker when the holder stops showing its patient handles both dialogs the same way and changes nothing in the normal path.

So the holder gets a reference to the picker it currently has open, and a small method that dismisses it if it is still showing and then forgets it. Both `chooseRelation` and `chooseDob` store their dialog there. The relation builder's `show()` returns the dialog, and the `DatePickerDialog` is already in a local. Both are `android.app.Dialog` subclasses, so one field of that type covers both, which needs the `Dialog` import. `chooseRelation` now takes the holder instead of the bare EditText so it can record the dialog. It is private and its only call site is the bind, so nothing outside notices.

The close happens in two places. The first is at the top of `onBindViewHolder`, before any field is refilled. There it runs only when the holder's watcher points at a different patient than the one being bound. A plain `notifyItemChanged` for the same patient leaves the dialog open, because the views still belong to that patient. On the very first bind the watcher's patient is null. The dialog reference is null too, so the check costs nothing. The second place is a new `onViewRecycled` override. A holder moved into the pool no longer shows anything. A choice made then would update a model whose row may already be bound in another holder. That holder would never see the change until its next bind.

Some edge cases. After a normal pick the dialog dismisses itself, and the stored reference goes stale but harmless. The dismiss helper checks `isShowing` before dismissing, and a later bind to another patient or a recycle just clears it. Opening a second picker on the same holder replaces the reference, but both pickers are modal, so in practice only one is open at a time. Removal itself does not dismiss anything. If a removed row's holder is rebound or recycled, that path closes its dialog.

Comments stay true. The bind comment about the click listener capturing the patient this row shows still holds, and the dialog now lives no longer than that binding. The relation dialog still sets the model, the shown text and the cleared error together. The date picker still opens at today with future dates blocked.

A test should open the relation dialog on a row, then swap in a new model at that position and notify. It should assert that the dialog is no longer showing and that neither model got a relation. A second case calls `notifyItemChanged` for the same position with the same model. It should assert that the dialog stays open and that a pick still sets the relation and shows it in the field. A third case recycles the holder, for instance by clearing the list and notifying, and checks that an open date picker is closed.

@@ -8,6 +8,7 @@
 package com.quavinor.adapters;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -56,6 +57,12 @@
     @Override
     public void onBindViewHolder(final PatientHolder holder, int position) {
         final PatientModel patient = patients.get(position);
+        // A picker opened for the row's previous patient would write its choice into fields that
+        // now show this one, so it is closed before the row is refilled. A rebind to the same
+        // patient keeps it open.
+        if (holder.nameWatcher.patient != patient) {
+            holder.dismissPicker();
+        }
         // Detached before setText: at this point the watcher still points at the row's previous
         // patient. Loading the new name would otherwise write it into that patient.
         holder.edtPatName.removeTextChangedListener(holder.nameWatcher);
@@ -72,7 +79,7 @@
         holder.edtPatRel.setFocusable(false);
         // The click listener is replaced on every bind, so the patient it captures is the one this
         // row shows.
-        holder.edtPatRel.setOnClickListener(v -> chooseRelation(holder.edtPatRel, patient));
+        holder.edtPatRel.setOnClickListener(v -> chooseRelation(holder, patient));
 
         holder.edtDob.setText(patient.getDob() != null ? patient.getDob() : "");
         holder.edtDob.setFocusable(false);
@@ -88,11 +95,12 @@
         });
     }
 
-    private void chooseRelation(final EditText edtPatRel, final PatientModel patient) {
+    private void chooseRelation(final PatientHolder holder, final PatientModel patient) {
+        final EditText edtPatRel = holder.edtPatRel;
         // The array is read each time the dialog opens. The picked index selects both the stored
         // value and the shown text, so the two match.
         final String[] relations = mContext.getResources().getStringArray(R.array.array_patient_relations);
-        new AlertDialog.Builder(mContext)
+        AlertDialog relationDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.patient_relation))
                 .setItems(relations, (dialog, which) -> {
                     patient.setRelationship(relations[which]);
@@ -102,6 +110,8 @@
                     dialog.dismiss();
                 })
                 .show();
+        // Kept on the holder so a rebind to another patient or a recycle can close it.
+        holder.pickerDialog = relationDialog;
     }
 
     private void chooseDob(PatientHolder holder, PatientModel patient) {
@@ -118,6 +128,8 @@
         DatePickerDialog dialog = new DatePickerDialog(mContext, picker,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        // The picker writes into this holder's fields, so it must not outlive the binding.
+        holder.pickerDialog = dialog;
         dialog.show();
     }
 
@@ -136,6 +148,13 @@
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return patients == null ? 0 : patients.size();
+    }
+
+    @Override
+    public void onViewRecycled(PatientHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no patient, so a picker still open on it is closed.
+        holder.dismissPicker();
     }
 
     public interface PatientAdapterListener {
@@ -155,6 +174,10 @@
          * changes.
          */
         final NameWatcher nameWatcher = new NameWatcher();
+        /**
+         * The relation or date dialog last opened from this row, if any.
+         */
+        Dialog pickerDialog;
 
         PatientHolder(View view) {
             super(view);
@@ -163,6 +186,17 @@
             edtDob = view.findViewById(R.id.edtDob);
             ivRemove = view.findViewById(R.id.ivRemove);
             floatLayoutDob = view.findViewById(R.id.floatLayoutDob);
+        }
+
+        /**
+         * Closes the row's picker if it is still showing, so its choice cannot reach fields that
+         * belong to another patient.
+         */
+        void dismissPicker() {
+            if (pickerDialog != null && pickerDialog.isShowing()) {
+                pickerDialog.dismiss();
+            }
+            pickerDialog = null;
         }
     }
 
